A download that fails is tried exactly once. One dropped connection is therefore enough to lose the file: the partial file is deleted, the queue moves on, and the listener gets the same completion callback as after a success.

Let whoever creates the downloader choose how many extra attempts each request gets. Extra attempts should run before later requests start, completion should be reported only after the last attempt, and cancelling must never lead to another attempt. The listener may see progress restart from a lower value. Without the option, everything must behave as it does today, for both Kotlin and Java callers.

FileDownloader runs one request at a time, and each request gets at most one FileDownloadTask. When that task reports a failure, onDownloadFailed deletes whatever was written to filePath, fires downloadComplete if the queue is empty, and the failure callback then starts the next request. The failed request was already polled from downloadQueue, so nothing holds it any more and it cannot run again unless the caller enqueues it afresh.

That is awkward for the caller, because downloadComplete carries only the tag. A listener that queues one file gets the same callback whether the file arrived or not, and it has to look at the disk to find out. A short network interruption is the most ordinary reason for a download to fail, and this class is the natural place to absorb it, since it owns both the queue and the moment when completion is announced.

I want the number of extra attempts to be a constructor argument that defaults to 0. Failures do not all deserve a retry: onDownloadFailed receives only a URL and a path, so I cannot tell a missing remote file from a dropped connection. Retrying by default would send extra requests for files that will never arrive, and it would change behaviour for existing users. With 0 as the default, a failure goes straight to the code that handles it today.

The constructor needs care because it is called from both languages. DownloadDialogActivity creates the downloader with one argument in Kotlin, and a Java test does the same. Java does not see Kotlin default arguments, so a plain default would break the Java call. @JvmOverloads on the constructor generates the one-argument form and keeps both callers compiling as they are.

Another route would be a new failure callback on DownloaderListener, leaving the retry to the caller. The Java test implements that interface anonymously, and depending on the compiler settings a Kotlin method with a default body may still be abstract for a Java implementer. Every listener would also have to write its own retry logic. Keeping the interface's methods as they are and retrying inside the class costs callers less.

The simplest implementation would offer the failed request back to downloadQueue, but LinkedBlockingQueue adds at the tail. The request would then run after later ones, and the header comment promises that the queue drains in order. Instead I keep the running request in currentRequest and start a new task for it directly from onDownloadFailed. The isDownloading flag stays true throughout, so a startDownload call between attempts cannot start a second task in parallel.

The budget belongs to each request, not to the whole queue. startNextDownload therefore sets retriesLeft to maxRetries whenever it takes a new request that needs a task, and a retry only decrements it. For that reason the creation and execution of the task move into a small startTask function that both paths use. If the retry went through startNextDownload, it would poll a different request and reset the counter.

Take maxRetries = 2 and a queue holding a request that always fails, followed by one that works. Today the first request runs once and the second starts on its failure callback. With the new code retriesLeft is 2 when the first request starts. Its first failure lowers the counter to 1 and runs it again, the second failure lowers it to 0 and runs it a third time, and the third failure falls through to the existing code, so the second request starts after three attempts. With maxRetries = 0 the condition retriesLeft > 0 is false on the first failure, and the sequence is the present one.

Now take a single request that fails once and then succeeds, with maxRetries = 1. Today the failure finds the queue empty and fires downloadComplete although no file is there. With the new code the early return in onDownloadFailed skips that check, the second attempt runs, and downloadComplete fires only when that attempt completes. The partial file is still deleted before the retry, so each attempt starts from a clean path.

Cancellation is the case that could go wrong. cancelAllDownloads clears the queue and cancels the task, and a cancelled task may probably still report itself as failed. With retries left, that callback would start the very download the user has just cancelled. Setting retriesLeft to 0 before the cancel closes this, and it also covers a failure that was already on its way when the cancel came. Requests enqueued afterwards are unaffected, because the counter is set again when the next one is polled.

One effect is visible to listeners that opt in: downloadProgress can go from, say, 60 back to a low number when a new attempt begins. I document that on the interface method, together with the fact that downloadComplete says nothing about success. The header comment also needs rewording, since a failure callback no longer always starts the next request. I do not add a delay between attempts; that would need scheduling and a way to cancel a pending attempt, which is more than a small option should bring.

Tests should use a server that fails a fixed number of times and count the requests it receives. With two retries, a path that always fails should be hit three times before the next queued file is fetched, and a path that fails once should end with the file on disk and a single downloadComplete. A third case should cancel during an attempt and check that no further request arrives. The existing one-argument construction should still produce one request per failing URL.

@@ -1,8 +1,9 @@
 /*
  * Runs queued DownloadRequests one at a time, each in its own FileDownloadTask, and relays results
- * to a DownloaderListener. Callers enqueue with enqueueDownload and then call startDownload. Each
- * completion or failure callback from the task starts the next request, so the queue drains in
- * order. downloadComplete fires when the last queued request finishes, and
+ * to a DownloaderListener. Callers enqueue with enqueueDownload and then call startDownload. A
+ * request that fails is run again at once, up to maxRetries times. When it has completed or has no
+ * retries left, the callback from its task starts the next request, so the queue drains in order.
+ * downloadComplete fires when the last queued request finishes, and
  * updateDownloadStatus(tag, true) fires when a poll finds the queue empty.
  */
 package org.schabi.newpipe.network
@@ -14,9 +15,26 @@
 
 import org.schabi.newpipe.utils.FileHelper
 
-class FileDownloader(private val listener: DownloaderListener) : FileDownloadTask.FileDownloadListener {
+/**
+ * @param listener receives the progress and the results of the queue
+ * @param maxRetries how many more times each request is tried after its first attempt fails. With
+ * 0, the default, a request is tried only once. The cause of a failure is not known here, so every
+ * failure is retried, including those that cannot succeed.
+ */
+class FileDownloader @JvmOverloads constructor(
+    private val listener: DownloaderListener,
+    private val maxRetries: Int = 0
+) : FileDownloadTask.FileDownloadListener {
     interface DownloaderListener {
+        /**
+         * When a failed request is retried, progress starts over, so it can drop below a value
+         * reported earlier for the same file.
+         */
         fun downloadProgress(fileUrl: String?, filePath: String?, progress: Int)
+        /**
+         * Fires after the last attempt of the last queued request, whether that attempt succeeded
+         * or failed.
+         */
         fun downloadComplete(tag: Any?)
         fun updateDownloadStatus(tag: Any?, status: Boolean)
     }
@@ -33,13 +51,26 @@
     private var isDownloading = false
     private var tag: Any? = null
     private var progressCur = -1
+    /**
+     * The request of the latest task. It has already left downloadQueue, so a retry takes it from
+     * here.
+     */
+    private var currentRequest: DownloadRequest? = null
+    /**
+     * Retries that currentRequest may still use. Each request taken from the queue starts with
+     * maxRetries of its own.
+     */
+    private var retriesLeft = 0
 
     /**
-     * The cancelled task deletes its partial file itself. Queued requests are dropped without
-     * callbacks.
+     * The cancelled task deletes its partial file itself and is not retried. Queued requests are
+     * dropped without callbacks.
      */
     fun cancelAllDownloads() {
         downloadQueue.clear()
+        // Must come before the cancel: a failure reported by the cancelled task, or one already on
+        // its way, would otherwise start the same download again.
+        retriesLeft = 0
         if (currentDownloadTask != null) {
             currentDownloadTask!!.cancel(true)
         }
@@ -73,12 +104,22 @@
         }
         if (nextRequest != null) {
             isDownloading = true
-            currentDownloadTask = FileDownloadTask(nextRequest, this)
-            currentDownloadTask?.execute()
+            retriesLeft = maxRetries
+            startTask(nextRequest)
         } else {
             listener.updateDownloadStatus(tag, true)
             isDownloading = false
         }
+    }
+
+    /**
+     * Runs one attempt of the request. Leaves retriesLeft alone, because both first attempts and
+     * retries come through here.
+     */
+    private fun startTask(request: DownloadRequest) {
+        currentRequest = request
+        currentDownloadTask = FileDownloadTask(request, this)
+        currentDownloadTask?.execute()
     }
 
     override fun onDownloadStarted(fileUrl: String, filePath: String) {
@@ -112,6 +153,15 @@
         if (FileHelper.fileExist(filePath)) {
             FileHelper.fileDelete(filePath)
         }
+        // A retry runs ahead of the rest of the queue to keep the order, and returns early so that
+        // downloadComplete waits for the last attempt.
+        val failedRequest = currentRequest
+        if (failedRequest != null && retriesLeft > 0) {
+            retriesLeft--
+            Log.d(TAG, "retryDownload -> [${fileUrl}]:[${filePath}] retries left: $retriesLeft")
+            startTask(failedRequest)
+            return
+        }
         if (downloadQueue.isEmpty()) {
             listener.downloadComplete(tag)
         }
